The digit-based jodi screen can only add the jodis of one digit at a time. Typing more than one, such as 47, puts three-character entries in the cart that are not jodis at all. Players should be able to enter several digits in one add and get each matching jodi once. Input containing anything else should get the existing enter-a-digit message. Single-digit adds must stay as they are.

The add branch takes the trimmed text of `inputText` as one digit and only rejects it when it is empty. The loop then glues that whole text to each number from 0 to 9, on the right and on the left. That is correct only while the text is exactly one character long. With 47 it yields 470, 047, 471, 147 and so on, twenty strings of three characters, none of them a jodi. A player who wants two digits has to do two adds, and 47 and 74 then come up in both.

I want to read the text as a collection of digits. Spaces and commas are dropped, since people naturally separate numbers that way, and what is left becomes a set, so a repeated digit counts once and the typed order is kept. If the set is empty or holds anything outside 0 to 9, the add stops with the `jodi_enter_digit` message already used for a blank field. Silently skipping a stray letter would be friendlier on the surface, but this is a bet, and guessing what somebody meant is worse than asking again.

The existing `LinkedHashSet` already does the harder part. Running the same inner loop once per digit into that one set removes the overlap between digits just as it removes the doubled jodi today. Typing 4 gives 40, 04, 41, 14 and onward, 19 entries, before and after. Typing 47, or 4,7, gives those 19 followed by the 17 that 7 contributes on its own, 36 in all. Building a separate list per digit would put 47 and 74 in twice and charge for them twice. Because each digit is now a `Char`, `digit + other` would be character arithmetic instead of joining text, so I build the strings with templates.

The comment about insertion order says 40 to 49 come first and then 04 and 14, but the loop alternates the two sides. I keep the order and make the comment describe it. The descriptions that speak of a single digit need to widen too. The wallet check is described as covering every jodi at once, so at 10 points two digits should need 360 where one needs 190. The activity creates this listener with itself and a kind, and that constructor stays as it is.

A test should pin the exact sequence for 4, the 36 distinct two-character entries for 47, and the same result for 4,7 and 4 7. It should also show that 44 behaves like 4, and that a lone comma or 4a adds nothing and shows the message. What still has to be checked is whether the input field in the layout limits its length or its keyboard; if it accepts only one character, players will not reach the new behaviour until that is relaxed.

@@ -1,6 +1,6 @@
 /*
- * Builds the digit-based jodi cart and drives its submit. An add turns one digit into every jodi
- * that holds it, checks the points against both the limits and the wallet shown, and adds one bet
+ * Builds the digit-based jodi cart and drives its submit. An add turns digits into every jodi that
+ * holds one, checks the points against both the limits and the wallet shown, and adds one bet
  * per jodi. Confirming stores the dialog on the activity, and kinds 3 and 4 dismiss it through
  * that stored dialog, so confirm must run first. The submit's reply goes to
  * DigitCurrentDateHandler kind 1.
@@ -18,7 +18,7 @@
 import util.SnackbarHelper
 
 /**
- * Clicks of the digit-based jodi screen: 0 back, 1 add the jodis of the digit typed, 2 confirm the
+ * Clicks of the digit-based jodi screen: 0 back, 1 add the jodis of the digits typed, 2 confirm the
  * cart, 3 submit it (the confirmation's Yes), 4 close the confirmation.
  */
 class DigitClickListener(val activity: DigitBasedJodiActivity, val kind: Int) : View.OnClickListener {
@@ -27,22 +27,28 @@
         when (kind) {
             0 -> activity.finish()
             1 -> {
-                val digit = binding.inputText.text.toString().trim()
-                // A blank digit stops the add before any points are checked.
-                if (digit.isEmpty()) {
+                // Several digits may be typed at once, run together or set apart by spaces or
+                // commas. Each counts once, in the order typed.
+                val typed = binding.inputText.text.toString().trim()
+                val digits = typed.filter { it != ' ' && it != ',' }.toSet()
+                // No digit, or anything that is not one, stops the add before any points are
+                // checked.
+                if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
                     SnackbarHelper.showError(binding.root, activity.getString(R.string.jodi_enter_digit))
                     return
                 }
-                // Every jodi that holds the digit, on the left or on the right: 19 in all.
                 // A main market's screen bets on its session; the jodi market's on none.
                 val session = (activity as? MainDigitBasedJodiActivity)?.session() ?: ""
-                // Both loops write the doubled jodi, such as "44" for digit 4, but the set keeps
-                // it once. Insertion order is kept too, so the cart lists 40 to 49 first, then 04,
-                // 14 and so on.
+                // Every jodi that holds one of the digits, on the left or on the right: 19 for one
+                // digit, 36 for two. The set keeps a jodi once, be it a doubled one such as "44" or
+                // one that two digits share, such as "47" for 4 and 7. Insertion order is kept too,
+                // so the cart lists 40, 04, 41, 14 and so on, one digit after the other.
                 val jodis = LinkedHashSet<String>()
-                for (other in 0..9) {
-                    jodis.add(digit + other)
-                    jodis.add(other.toString() + digit)
+                for (digit in digits) {
+                    for (other in 0..9) {
+                        jodis.add("$digit$other")
+                        jodis.add("$other$digit")
+                    }
                 }
                 val wallet = BetUtils.getCurrentTotal(binding.totalLayout.amountText)
                 // The wallet check covers every jodi at once. For example, 10 points over 19 jodis
